The picture viewer tests cover only part of what the viewer does. The goods test pages forward to the last picture, but nothing checks the title when paging back, or the title shown at the start. The viewer is closed only through the title bar button, never with the back key. The review test opens only the second photo, so a viewer that always started on page index 1 would still pass. Wanted: cover paging in both directions, closing with back, and opening each review photo, and check the count, page and title together.

The first test opens the viewer from the goods banner by tapping the banner through its parent. It checks that the pager holds 3 pictures and starts at the position carried in the intent. It then jumps to page index 2 and expects the title "3/3", toggles the title bar by clicking a picture twice, and closes with the title bar's left button. The second test creates a review with two uploaded photos and finds them in the review list. It clicks the second photo and checks a count of 2, page index 1 and the title "2/2".

This leaves real gaps. The title is checked only after a forward jump to the last page, never at the opening position and never when paging back. A page listener that only handled forward moves, or an opening that forgot to set the title, would pass. Closing is only tested through iv_title_left, while the system back key is the other way a user leaves the viewer.

The review test is the weaker of the two. It clicks images.getChildAt(1) and expects getCurrentItem() to be 1. A viewer that ignored the tapped index and opened every review photo at index 1 would pass it. A viewer that opened at the right index but let the pager reach pictures beyond the review's own two would also pass, because the test never moves the pager. Only opening the other photo, and paging within the viewer, separates the right behaviour from these mistakes.

Every check I want to add has the same three parts: how many pictures the pager holds, which page is current, and what tv_title_content reads. The title rule is fixed by the existing comments: it counts from one, so index i of n reads (i + 1) + "/" + n. Writing the three assertEquals calls again at each new point would repeat the same lines about six times. I prefer one private method, assertShows(viewer, pictures, page), that looks up R.id.viewpager itself and builds the expected title from the two numbers. It calls text on the decor view exactly as the tests already do. Because text comes from the base test case, I make the method an instance method rather than static.

With that method the first test becomes stricter without losing anything. The opening check turns into assertShows(viewer, 3, position from the intent). It still compares the count with 3 and the current item with getIntExtra("position", -1), and it also demands the matching title. If the extra were missing, the -1 default would still fail, now on the page and on the expected title "0/3". The jump to index 2 is followed by assertShows(viewer, 3, 2), which still expects "3/3" and adds the count. The comment above it stays true.

I page back only after the two clicks that toggle the title. Those clicks reach the picture through pager.getChildAt(0), and which pages the pager holds as children depends on the paging history. Putting the new loop after them leaves the toggle steps in exactly the state they have today. The loop runs page from 1 down to 0, calls setCurrentItem and expects "2/3" and then "1/3". After that the viewer still closes through iv_title_left and must be finishing, as before.

Closing with back gets its own test, since the first test has already spent its viewer. It opens the viewer from the banner in the same way, checks the opening state with assertShows, and calls onBackPressed(). I expect isFinishing() to be true. The viewer probably does not override back handling to do anything else, and if it did, that is worth knowing. I keep the tap through the parent and the next(detail) call exactly as the first test uses them.

For the reviews, I keep the single review and the single upload. Creating a second review in another test would probably add a row to goods 101's list, and the existing wait for reviews.getCount() == 2 and the row arithmetic after it depend on that count. Instead, the one test goes further after its current checks. It opens the second photo and expects (2, 1), which still reads "2/2". It pages back to index 0 and expects (2, 0) with the title "1/2", which shows the pager holds only the review's two photos. It closes the viewer with the title button, clicks images.getChildAt(0), takes the next started activity and expects (2, 0) again.

Two concrete inputs show the difference. Suppose a viewer always opened review photos at index 1. Today, clicking child 1 gives current item 1 and "2/2", and the test passes. With the new lines, clicking child 0 also gives current item 1, while assertShows expects 0 and "1/2", so it fails. Or suppose the goods viewer updated its title only on forward moves. Today the forward jump to 2 gives "3/3" and passes. Now setCurrentItem(1) would leave "3/3" where "2/3" is expected.

The edge cases to watch are these. First, the detail activity's views should still be usable after the first viewer finishes. Under Robolectric, nothing pauses the detail screen unless the test drives it, so the images group stays attached. Second, next(detail) must be called once per click, so the second viewer is the one just started and not the closed one. Third, if the intent position already equals 2, setCurrentItem(2) fires no page change, but the title set at opening, now checked, covers that case.

The header comment describes what each test does, so I rewrite it to mention paging in both directions, closing with back, and opening each review photo. The comment above the second-photo click stays accurate, and the new steps get short comments in the same style. No names that other code could use change, and no existing assertion is dropped or loosened. The counts 3 and 2, the "3/3" and "2/2" titles and the intent position check are all still asserted, now through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Checks the full-screen picture viewer from two entry points: the goods banner and the photos
- * under a review. The first test pages through the pictures, toggles the title bar and closes the
- * viewer. The second creates a review through the API and uploads two photos for it. It then finds
- * them on the goods detail's review tab and opens the second, checking that the viewer starts on
- * it.
+ * under a review. The goods tests page through the pictures in both directions, toggle the title
+ * bar and close the viewer with its title button or with back. The review test creates a review
+ * through the API and uploads two photos for it. It then finds them on the goods detail's review
+ * tab and opens each photo in turn, checking that the viewer starts on the one tapped and pages
+ * only among the review's own photos.
  */
 package com.talsaro.mall.service;
 
@@ -29,6 +30,17 @@
 
 public class PictureViewerTest extends ServiceTestCase {
 
+    /**
+     * Asserts that the viewer holds the given number of pictures, shows the given page and titles
+     * it counting from one, so page index 1 of 2 reads 2/2.
+     */
+    private void assertShows(ShowPictureActivity viewer, int pictures, int page) {
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(pictures, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals((page + 1) + "/" + pictures, text(viewer.getWindow().getDecorView(), R.id.tv_title_content));
+    }
+
     @Test
     public void goodsPicturesOpenInTheViewerWhichPagesAndTogglesItsTitle() throws Exception {
         GoodsDetailActivity detail = goods("101");
@@ -38,20 +50,36 @@
         tap((View) banner.getParent(), banner);
         ShowPictureActivity viewer = next(detail);
         ViewPager pager = viewer.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // The viewer opens at the position passed in the intent; the -1 default would fail this
-        // check if the extra were missing.
-        assertEquals(viewer.getIntent().getIntExtra("position", -1), pager.getCurrentItem());
+        // The viewer opens at the position passed in the intent, with the title already counting
+        // it; the -1 default would fail this check if the extra were missing.
+        assertShows(viewer, 3, viewer.getIntent().getIntExtra("position", -1));
         pager.setCurrentItem(2);
         // The title counts from one: page index 2 of 3 pictures reads 3/3.
-        assertEquals("3/3", text(viewer.getWindow().getDecorView(), R.id.tv_title_content));
+        assertShows(viewer, 3, 2);
         View title = viewer.findViewById(R.id.ll_title);
         // A click on a picture hides the title bar, and a second click shows it again.
         click(((ViewGroup) pager.getChildAt(0)).findViewById(R.id.tiv_content));
         assertEquals(View.GONE, title.getVisibility());
         click(((ViewGroup) pager.getChildAt(0)).findViewById(R.id.tiv_content));
         assertEquals(View.VISIBLE, title.getVisibility());
+        // Paging back towards the first picture keeps the title in step: 2/3, then 1/3.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertShows(viewer, 3, page);
+        }
         click(viewer.findViewById(R.id.iv_title_left));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void goodsPictureViewerClosesOnBack() throws Exception {
+        GoodsDetailActivity detail = goods("101");
+        View banner = detail.findViewById(R.id.cycle_view_pager);
+        tap((View) banner.getParent(), banner);
+        ShowPictureActivity viewer = next(detail);
+        assertShows(viewer, 3, viewer.getIntent().getIntExtra("position", -1));
+        // The system back key closes the viewer just as the title bar's back button does.
+        viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
     }
 
@@ -93,9 +121,18 @@
         // Opening the second photo must start the viewer on page index 1 of 2, shown as 2/2.
         click(images.getChildAt(1));
         ShowPictureActivity viewer = next(detail);
+        assertShows(viewer, 2, 1);
+        // Paging back reaches the first photo and the count stays at the review's two photos, so
+        // the viewer pages only among the photos of this review.
         ViewPager pager = viewer.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv_title_content));
+        pager.setCurrentItem(0);
+        assertShows(viewer, 2, 0);
+        click(viewer.findViewById(R.id.iv_title_left));
+        assertTrue(viewer.isFinishing());
+        // The first photo, opened after the viewer has closed, starts it on page index 0 of 2,
+        // shown as 1/2, so the position follows the photo tapped rather than a fixed value.
+        click(images.getChildAt(0));
+        ShowPictureActivity first = next(detail);
+        assertShows(first, 2, 0);
     }
 }
